The contact-us detail screen spells out the WeChat customer-service launch twice, once for ordinary users and once for members. The two copies differ only in the chat URL. A new app id, corp id or minimum WeChat API level has to be changed in both, and missing one would leave the two chats behaving differently. The clipboard steps also sit inside an event observer, unlike the chat actions. Each action should be written once, with its fixed settings easy to find, and the screen should behave exactly as it does today, including who reaches the member chat.

The screen reacts to three view-model events, and two of them end in the same operation: asking WeChat to open a customer-service chat. Today that operation exists as gotoWeChatContract and gotoVipWeChatContract. Each sets a local app id, creates an IWXAPI, compares getWXAppSupportAPI with 671090490, builds a WXOpenCustomerServiceChat.Req, fills in corpId and url, and sends it. I compare them statement by statement and the only difference is the string assigned to req.url. The comment above the second method says as much, which is a sign that the code should express this itself instead of asking a reader to trust the remark.

The cost is in maintenance, not in present behaviour, because both copies agree right now. The app id, the corp id and the API threshold are each written twice as bare literals inside method bodies. If the corp id changes and only the first method is updated, ordinary users reach the right chat while members send a request with the old id. Nothing in the compiler would notice, and the threshold has the same weakness: one copy could start refusing versions of WeChat that the other still accepts.

The natural cure is a single private method that takes the one thing that varies. I call it openCustomerServiceChat and give it a String url parameter. The app id, the corp id and the threshold become private constants at the top of the class, together with the two URLs, so that everything someone may need to adjust for this screen stands in one group. The Chinese remarks that say which value goes where move along with the values they describe.

I consider keeping the two old methods as one-line wrappers around the shared one. That would leave both observers untouched, but each wrapper would have exactly one caller and would say nothing that a named URL constant does not already say. Both methods are private, so no code outside the class can depend on their names. Calling the shared method directly with CUSTOMER_SERVICE_URL or VIP_CUSTOMER_SERVICE_URL reads just as clearly and leaves less to keep in step.

A boolean parameter for the member chat is another option, and I reject it. The method would then have to choose the URL itself, and a bare true or false at the call site tells a reader little. Passing the URL keeps the decision in the observer, where it is made today, and leaves the method with no knowledge of membership at all. A third kind of chat would need only another constant.

The copy event has a related awkwardness. Its observer carries the whole clipboard sequence inline: fetching the ClipboardManager, creating the ClipData, setting it as the primary clip and showing the toast. The two chat events hand their work to a method, so initViewObservable mixes two levels of detail. I move these steps to a private copyToClipboard method, which leaves the observer with a single call. The steps keep their order, so the toast still comes after the clip is set, and the message still comes from the same copy_success resource.

An ordinary chat event shows the equivalence well. Suppose the installed WeChat reports exactly 671090490. Under the present code the comparison is greater-than-or-equal, so it holds, and a request with the corp id and the ordinary URL is sent. Under the new code the same comparison is made against MIN_CUSTOMER_SERVICE_API, which holds 671090490, so the same request goes out. If WeChat reports 671090489, the condition is false in both versions and the method ends without sending anything and without telling the user.

That silent return may deserve a message one day, but adding one here would change what people see, so it stays and the new method's comment states it openly. Once there is a single method, such a message would have to be added in only one place. I also keep createWXAPI being called on every event with this as the context and false as its last argument. Holding the api in a field would alter when it is created, which is a separate question from the duplication.

For the copy event, take the string "12345". Today the observer puts it on the clipboard as plain text under the label "text" and shows the toast. With the new code the observer passes "12345" to copyToClipboard, which uses CLIP_LABEL, still "text", and shows the same toast. A null string follows the same path as before too: it goes unchecked to newPlainText in both versions. I add no guard, since that would be a change in behaviour and not part of this work.

The member branch needs some restraint. The condition that decides who reaches the member chat repeats its field access several times and is tempting to tidy. It is the membership rule, though, and I want this change to be reviewable without anyone having to prove that rule again. So the vipType comparisons and the route to the upgrade page remain exactly as they are, and only the call inside the successful branch is different. Someone whose vipType is "year" still gets the member URL.

Some surrounding text has to follow. The comment that describes the second method by comparing it with the first loses its subject and goes away. The remark about the threshold stays true and moves to the shared method. The overview at the top of the file gains a sentence saying that the clipboard steps and the chat steps each have one method and that the chats differ by URL, so a reader knows where to look. No new import is needed, because every type involved is already in use.

Outside the class there should be nothing to adapt. A test in the program obtains this activity and holds it in a variable of its type; the class name, its superclass and its public methods do not change, so that keeps compiling. The constants are private, so they add nothing to what others can use. I put them directly after the class declaration, ahead of the first override.

A test worth having would pin down the part that could go wrong in this kind of merge, namely swapped URLs. Firing the ordinary event should produce a request with the ordinary URL, and firing the member event for a user who qualifies should produce one with the member URL, both with the same corp id. A pair of checks at 671090490 and 671090489 would fix the boundary. WXAPIFactory is called statically, so such a test probably needs a mocking tool that can intercept that call, and for that reason I leave it out of this refactoring.

@@ -4,7 +4,8 @@
  * customer-service chat for members only. The base activity takes the layout, view model and
  * binding variable from the three init methods, then initViewObservable registers the observers.
  * The view model's uiCO carries the events, and userEntityObservableField holds the user that the
- * VIP branch checks before choosing where to go.
+ * VIP branch checks before choosing where to go. The clipboard steps and the chat steps each live
+ * in one private method, and the two chats differ only in the URL handed to it.
  */
 package com.dorleza.module_user.ui.activity;
 
@@ -37,6 +38,21 @@
  */
 @Route(path = RouterActivityPath.User.PAGER_USER_CONTACT_US_DETAIL)
 public class UserContactUsDetailActivity extends BaseActivity<ActivityUserContactUsDetailBinding, UserContactUsDetailViewModel> {
+    // Label under which copied text is placed on the clipboard.
+    private static final String CLIP_LABEL = "text";
+
+    // 填应用号
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    // 填企业号
+    private static final String CORP_ID = "YOUR_CORP_ID";
+    // 填客服URL
+    private static final String CUSTOMER_SERVICE_URL = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
+    // 填会员客服URL
+    private static final String VIP_CUSTOMER_SERVICE_URL = "https://work.weixin.qq.com/kfid/YOUR_VIP_KF_ID";
+
+    // Lowest API level the installed WeChat must report before a chat request is sent.
+    private static final int MIN_CUSTOMER_SERVICE_API = 671090490;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_user_contact_us_detail;
@@ -72,22 +88,14 @@
         viewModel.uiCO.copyQQContentBottomActionEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                //获取剪贴板管理器
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("text", s);
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                // The string carried by the event is copied as plain text under the label "text",
-                // replacing whatever was on the clipboard before.
-                ToastUtils.showShort(getString(com.dorleza.library_res.R.string.copy_success));
+                copyToClipboard(s);
             }
         });
         //跳转WeChatActionEvent
         viewModel.uiCO.onGotoWeChatActionEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                gotoWeChatContract();
+                openCustomerServiceChat(CUSTOMER_SERVICE_URL);
             }
         });
         //跳转VipWeChatActionEvent
@@ -105,7 +113,7 @@
                             StringUtils.equals("month", viewModel.userEntityObservableField.get().getVipType()) ||
                             StringUtils.equals("year", viewModel.userEntityObservableField.get().getVipType()) ||
                             StringUtils.equals("experience", viewModel.userEntityObservableField.get().getVipType())) {
-                        gotoVipWeChatContract();
+                        openCustomerServiceChat(VIP_CUSTOMER_SERVICE_URL);
                     } else {
                         ARouter.getInstance().build("/user/UpgradeVipDetail").navigation();
                     }
@@ -117,30 +125,31 @@
         });
     }
 
-    private void gotoWeChatContract() {
-        // The request is sent only when the installed WeChat reports a supported API level at or
-        // above the threshold; below it, the method returns without any message to the user.
-        String appId = "YOUR_WECHAT_APP_ID"; // 填应用号
-        IWXAPI api = WXAPIFactory.createWXAPI(this, appId, false);
-        if (api.getWXAppSupportAPI() >= 671090490) {
-            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-            req.corpId = "YOUR_CORP_ID"; // 填企业号
-            req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // 填客服URL
-            api.sendReq(req);
-        }
+    /**
+     * Copies the text to the system clipboard as plain text, replacing whatever was there before,
+     * and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        //获取剪贴板管理器
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText(CLIP_LABEL, text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.showShort(getString(com.dorleza.library_res.R.string.copy_success));
     }
 
     /**
-     * Same steps as gotoWeChatContract, differing only in the customer-service URL placed in the
-     * request.
+     * Opens the WeChat customer-service chat behind the given URL.
+     * The request is sent only when the installed WeChat reports a supported API level at or
+     * above the threshold; below it, the method returns without any message to the user.
      */
-    private void gotoVipWeChatContract() {
-        String appId = "YOUR_WECHAT_APP_ID"; // 填应用号
-        IWXAPI api = WXAPIFactory.createWXAPI(this, appId, false);
-        if (api.getWXAppSupportAPI() >= 671090490) {
+    private void openCustomerServiceChat(String url) {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, false);
+        if (api.getWXAppSupportAPI() >= MIN_CUSTOMER_SERVICE_API) {
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-            req.corpId = "YOUR_CORP_ID"; // 填企业号
-            req.url = "https://work.weixin.qq.com/kfid/YOUR_VIP_KF_ID"; // 填客服URL
+            req.corpId = CORP_ID;
+            req.url = url;
             api.sendReq(req);
         }
     }
